Typing in the combo box finds the first item that starts with the typed text, but pressing the same letter again only lengthens that text. With several items under one letter, the second press usually matches nothing and the selection stays put, so the later ones can only be reached by typing more of their name or by using the arrows or mouse. Typing one letter repeatedly should step through the items that start with it and wrap around at the end. An item that really starts with the doubled letters must still be found, and loading a value by text must work as before.

The typed search lives in the key selection manager that init installs. Each key is lower-cased and appended to a buffer, the buffer is cleared when more than 1000 milliseconds have passed since the previous key, and indexStartingWith returns the first item whose text starts with the whole buffer. That suits someone who types the beginning of a name. It does not suit someone who taps one letter to move along a list, which is what people are used to from ordinary Swing combo boxes.

The cause is that a repeated letter is treated like any other continuation. Take the items "Table 1", "Table 2" and "Tan". The first t gives the buffer "t" and index 0. A second t within the second gives "tt", no item starts with that, the manager returns -1 and the combo stays on "Table 1". A third and fourth t make "ttt" and "tttt" with the same outcome. If the user waits longer than a second, the buffer starts again at "t" and the answer is index 0 once more. "Table 2" is never reached by tapping t.

I want the second t to answer 1, the third 2 and the fourth 0 again. The full-text search still runs first, and stepping only comes in when the key repeats a buffer made of nothing but that letter and the longer text finds nothing. With "Storm" and "SSURGO" in a list, s followed by s therefore still lands on "SSURGO", as it does today. Only a press that would have been wasted gets a new meaning.

The alternative is to drop the custom manager and fall back on Swing's own one. That would cost the length limit, and the class offers it on purpose. Another option is to step even on the first press after a pause, whenever the selected item already starts with the letter. That would change what a fresh key does: today it always goes to the first match, and someone who then types the rest of a name relies on that. I leave the pause rule alone, so stepping works for presses that follow each other within the second.

Stepping needs a search that begins after the selected item and wraps. I give indexStartingWith a start position and let it visit every index once, taken modulo the model size. With start 0 the order is exactly the present one. A start equal to the size, which happens when the last item is selected, wraps to 0. An empty model never enters the loop, so there is no division by zero. With nothing selected, getSelectedIndex is -1 and the search begins at 0.

The length limit deserves care. When the buffer already holds searchLength characters, a further key is ignored and the old text is searched again. With a limit of 1, the second t leaves "t" in the buffer, which does match, so a rule that looks only for a failed match would never step. I therefore also step when the buffer is full and the key repeats it. A different key on a full buffer is still ignored: after "tt" with a limit of 2, an x searches "tt" again and does not move on. HypotheticalStormPanel passes a name length as its limit, probably large enough that this rarely matters there, but the constructor accepts any number and its comment should say what happens.

There is also the case where only one item starts with the letter. The wrapped search then comes back to the selected item itself. Returning that index would make Swing select it again and fire another action event on a press that today does nothing. In that case I return the result of the ordinary search instead: -1 when the longer text matched nothing, or the same match as now when the buffer is full. Listeners thus hear nothing new unless the selection really moves.

setSearchText shares the helper, so its call has to pass a start of 0. It keeps choosing the first match from the top and keeps recording that item as the loaded one. Stepping through keys does not go near setOriginal, so an item reached this way counts as the user's own choice, just like one found by typing a prefix today.

The key handling grows enough that I prefer a named method over a longer lambda, with a small check beside it that tells whether the buffer consists only of the typed letter. The class comment describes the typing behaviour and needs the new rule as well. No public signature changes, so subclasses such as SelectedOptionCombo compile as they are and gain the stepping along with the base class.

A test can drive this through selectWithKeyChar without showing a window. It should pin the sequence 0, 1, 2, 0 for four quick presses of t on the three items above, and the doubled-letter case with "SSURGO". It should also check that a single matching item fires no second action event when its letter is repeated, that a limit of 1 still steps, and that setSearchText picks the first match while a later item is selected.

@@ -14,7 +14,9 @@
 /**
  * The combo box of the editors. It remembers the item it was loaded with (the original), so
  * {@link #isModified()} tells whether the user picked another one, and typing while it has the
- * focus selects the first item that starts with the typed text.
+ * focus selects the first item that starts with the typed text. Typing one letter repeatedly
+ * steps through the items that start with it, unless an item starts with the repeated letters
+ * themselves.
  * <p>
  * The editors ask for the same things under several names: the selected item as text
  * (getSelectedValue, getSelectedText, getValue, getSelection, getSelected, getSelectedName,
@@ -48,7 +50,10 @@
         init(0);
     }
 
-    /** A combo whose typed search holds at most {@code searchLength} characters. */
+    /**
+     * A combo whose typed search holds at most {@code searchLength} characters. Further keys are
+     * ignored, except that a repeated letter still steps to the next item that starts with it.
+     */
     public SearchableComboBox(int searchLength) {
         super();
         init(searchLength);
@@ -78,25 +83,55 @@
 
     private void init(int length) {
         this.searchLength = length;
-        setKeySelectionManager((key, model) -> {
-            long now = System.currentTimeMillis();
-            if (now - lastKeyTime > 1000) {
-                search.setLength(0);
+        setKeySelectionManager(this::indexForKey);
+    }
+
+    /**
+     * The index of the item a typed key selects, or -1 to leave the selection. A repeated letter
+     * steps to the next item that starts with it when the longer text matches no item or the
+     * search is full.
+     */
+    private int indexForKey(char key, ComboBoxModel<?> model) {
+        long now = System.currentTimeMillis();
+        if (now - lastKeyTime > 1000) {
+            search.setLength(0);
+        }
+        lastKeyTime = now;
+        char letter = Character.toLowerCase(key);
+        boolean repeated = isRepeat(letter);
+        boolean full = searchLength > 0 && search.length() >= searchLength;
+        if (!full) {
+            search.append(letter);
+        }
+        int index = indexStartingWith(model, search.toString(), 0);
+        if (repeated && (full || index < 0)) {
+            int selected = getSelectedIndex();
+            int next = indexStartingWith(model, String.valueOf(letter), selected + 1);
+            // the only item with this letter is selected already: do not select it again
+            return next == selected ? index : next;
+        }
+        return index;
+    }
+
+    /** True when the search holds nothing but this letter, once or more. */
+    private boolean isRepeat(char letter) {
+        for (int i = 0; i < search.length(); i++) {
+            if (search.charAt(i) != letter) {
+                return false;
             }
-            lastKeyTime = now;
-            if (searchLength <= 0 || search.length() < searchLength) {
-                search.append(Character.toLowerCase(key));
-            }
-            return indexStartingWith(model, search.toString());
-        });
-    }
-
-    private static int indexStartingWith(ComboBoxModel<?> model, String text) {
+        }
+        return search.length() > 0;
+    }
+
+    /** The first match at or after {@code start}, going on from the top of the list; -1 if none. */
+    private static int indexStartingWith(ComboBoxModel<?> model, String text, int start) {
         String lower = text.toLowerCase();
-        for (int i = 0; i < model.getSize(); i++) {
-            Object item = model.getElementAt(i);
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            Object item = model.getElementAt(index);
             if (item != null && item.toString().toLowerCase().startsWith(lower)) {
-                return i;
+                return index;
             }
         }
         return -1;
@@ -111,7 +146,7 @@
         if (text == null) {
             return;
         }
-        int index = indexStartingWith(getModel(), text);
+        int index = indexStartingWith(getModel(), text, 0);
         if (index >= 0) {
             setSelectedIndex(index);
             setOriginal(getSelectedItem());
